Activities that only care about which way the phone is held (portrait, landscape, upside down) get their callback on every sensor event, many times a second, even while the phone stays in the same position. Each one has to remember the previous right angle and filter the repeats. It also has to drop the "unknown orientation" events, which currently arrive looking like 0 degrees. I'd like an opt-in mode where listeners hear only real changes of right angle. I'd also like a way to ask for the last known right angle. The current every-event behaviour must stay the default.

Today `onOrientationChanged(int)` stores the raw degrees in `m_lastKnownOrientation` and rounds them with `roundOrientation`. It then loops over every registered listener. The comment above that loop states the behaviour plainly: listeners are called on every event, even when the right angle is unchanged. The sensor fires continuously, so a phone held still in portrait produces a long stream of calls that all carry right angle 0. A listener that wants to rotate its UI only on a real turn must keep its own "previous right angle" field and compare against it. Every activity would repeat that bookkeeping, and the notifier is the one place that sees every event.

There is a second, quieter trap. `roundOrientation(-1)` returns 0. The tests pin this, and the comment says so. So an unknown orientation, when the phone lies flat, reaches listeners as right angle 0, which looks like portrait. A listener filtering by right angle would then flip to portrait whenever the phone is laid on a table. Any "changes only" mode has to treat unknown orientations separately, or it reproduces that false change.

I want an opt-in flag, off by default, that makes the notifier deliver only when the right angle differs from the last known one. The existing test registers listeners and expects `getLastKnownOrientation` to go from -1 to 200. Other code probably relies on per-event delivery for smooth degree readouts. So I will not change the default. I also want a getter for the last known right angle, so a newly registered listener can learn the current position without waiting for a turn. I considered tracking the previous value only while the flag is on. But then the getter would be meaningless in default mode, and turning the flag on would compare against a stale value. So the notifier always tracks the right angle, and only delivery depends on the flag.

The tracked value starts at -1, meaning no known orientation has arrived yet. It is updated only when the orientation is not `ORIENTATION_UNKNOWN`. That constant comes from `OrientationEventListener`, which the class already extends, so I can use it without a new import. I could keep the bare -1 the file uses elsewhere, but the named constant says why the check exists. Because the tracked value starts at -1 and rounded values are always 0, 90, 180 or 270, the first known event is always a change and is always delivered in the new mode. An unknown event never counts as a change and never overwrites the tracked right angle. So in the new mode listeners do not see flat-phone events at all, and after the phone is picked up they hear about it only if the position differs from before.

`m_lastKnownOrientation` keeps its current behaviour. It still takes the raw value on every event, including -1. Its comment stays true, and the test expecting -1 and then 200 is unaffected. The check sits just before the listener loop. The early return skips only the loop, and the loop is the only thing after it in the method.

Here is a worked example. Take events 10, 20, 100, -1, 95. Under the present code, and under the new code with the flag off, listeners receive (10, 0), (20, 0), (100, 90), (-1, 0) and (95, 90), five calls. With the flag on they receive (10, 0) and (100, 90) only. The 20 matches the tracked 0. The -1 is unknown and leaves the tracked value at 90. The 95 rounds to 90 and matches it. After the sequence, `getLastKnownRightAngle` returns 90 in both modes, and `getLastKnownOrientation` returns 95.

There is one subtle case. If the flag is switched on mid-stream, the next event is delivered only if its right angle differs from the tracked one. Listeners in default mode have already seen that right angle, so suppressing the repeat is consistent. The setter changes nothing else and does not reset the tracked value. The ConcurrentModificationException caveat about registering inside a callback is unrelated, so I keep it, but the loop comment needs rewording. "Listeners are called on every event" is now only the default, so it will say so and point at the option. The class doc's usage note should also mention the option so users find it.

Several things should be pinned in a test. With the flag off, listener call counts must match today's for any sequence. With it on, the sequence above must yield exactly two calls with those arguments. The tracked right angle must start at -1 and survive an unknown event. `getLastKnownOrientation` must still report -1 and then 200 as the existing test expects. Finally, the first known event after construction must be delivered even when it rounds to 0, since -1 never equals a rounded angle.

@@ -8,6 +8,8 @@
 /**
  * Notifies activity the orientation changed.
  * @usage Register your activity to Application class or this class
+ * @note By default listeners hear every sensor event. Call setNotifyOnRightAngleChangeOnly(true)
+ * to hear only changes of right angle; unknown orientations are then not passed on.
  */
 public class OrientationChangeNotifier extends OrientationEventListener {
 	
@@ -23,6 +25,12 @@
 	
 	/** last orientation in degree */
 	private int m_lastKnownOrientation = -1;
+
+	/** last known right angle, -1 until a known orientation arrives */
+	private int m_lastKnownRightAngle = -1;
+
+	/** when true, listeners are called only when the right angle changes */
+	private boolean m_notifyOnRightAngleChangeOnly = false;
 
 	public OrientationChangeNotifier(Context context) {
 		super(context);
@@ -49,6 +57,16 @@
 	{
 		return m_lastKnownOrientation;
 	}
+
+	/**
+	 * returns right angle of last known orientation
+	 * @note unknown orientations do not update it
+	 * @return 0, 90, 180 or 270, or -1 if no known orientation has arrived yet
+	 */
+	public int getLastKnownRightAngle ()
+	{
+		return m_lastKnownRightAngle;
+	}
 	
 	/**
 	 * register listener
@@ -67,6 +85,24 @@
 	{
 		m_orientationChangeListeners.remove(listener);
 	}
+
+	/**
+	 * choose whether listeners hear every event or only right angle changes
+	 * @param rightAngleChangeOnly true to call listeners only when the right angle changes;
+	 * unknown orientations are then not passed on at all
+	 */
+	public void setNotifyOnRightAngleChangeOnly (boolean rightAngleChangeOnly)
+	{
+		m_notifyOnRightAngleChangeOnly = rightAngleChangeOnly;
+	}
+
+	/**
+	 * @return true if listeners are called only when the right angle changes
+	 */
+	public boolean isNotifyOnRightAngleChangeOnly ()
+	{
+		return m_notifyOnRightAngleChangeOnly;
+	}
 	
 	@Override
 	public void onOrientationChanged(int orientation) {
@@ -75,7 +111,18 @@
 		int rightAngle = roundOrientation(orientation);
 		
 
-		// Listeners are called on every event, even when the right angle is unchanged. Registering
+		// Unknown orientations leave the last known right angle as it was and never count as a change.
+		boolean known = orientation != ORIENTATION_UNKNOWN;
+		boolean rightAngleChanged = known && rightAngle != m_lastKnownRightAngle;
+		if (known) {
+			m_lastKnownRightAngle = rightAngle;
+		}
+		if (m_notifyOnRightAngleChangeOnly && !rightAngleChanged) {
+			return;
+		}
+
+		// By default listeners are called on every event, even when the right angle is unchanged
+		// (see setNotifyOnRightAngleChangeOnly). Registering
 		// or deregistering from inside a callback throws ConcurrentModificationException.
 		for (OrientationChangeListener listener : m_orientationChangeListeners) {
 			listener.onOrientationChanged(orientation, rightAngle);
